Textures can only be scaled down to the context's own size limit. There is no way to ask for a smaller ceiling, for example to save memory on weak devices or to lower quality. Callers should be able to set an upload size cap, with the context limit still applying on top of it.

Today `upload` reads `GL_MAX_TEXTURE_SIZE`, or `GL_MAX_CUBE_MAP_TEXTURE_SIZE` for cube maps, into `maxSize` and passes that to `prepare`. `prepare` scales an image down, keeping its aspect, only when `maxSize > 0` and the larger side exceeds it. So the only ceiling is the hardware one.

Take a 4096x2048 image on a context reporting 8192. It is uploaded at full size. A caller that wants everything kept under 1024 has no means to get that, short of resizing every image itself before handing it over.

The scaling path already exists and already copes with compressed images by decoding them first. The cleanest fix is therefore a loader-wide cap that feeds into the same `maxSize`, rather than a second resize step. I keep it as a field with a setter and getter instead of a constructor argument. That way `new TextureLoader()`, which the asset manager and the tests use, keeps working unchanged. The default is 0, meaning "no cap": `upload` then uses exactly the value GL reports, so existing behaviour is untouched. With the same 4096x2048 image, a context limit of 8192 and a cap of 1024, `maxSize` becomes 1024 and the image is scaled to 1024x512. With cap 0 it stays 4096x2048.

For the effective limit I take the smaller of the cap and the GL value. If GL reports 0 or less (a context that answers nothing useful), the cap alone is used, since `prepare` would otherwise skip scaling entirely. The setter clamps negative values to 0 so that a negative number cannot disable the GL limit. The cap goes through `upload`, so `reloadTexture` honours it as well. The id records the scaled width and height, because `id.set` reads them from the prepared first image.

A test should pin down that the default loader uploads at the context limit as before. It should also check that a cap below the image size gives a TextureID with scaled, aspect-preserving dimensions for both 2D and cube targets. Finally, a cap above the GL limit must not raise the effective limit.

@@ -19,6 +19,20 @@
 	private static final int GL_TEXTURE_MAG_FILTER = 10240, GL_TEXTURE_MIN_FILTER = 10241, GL_TEXTURE_WRAP_S = 10242,
 			GL_TEXTURE_WRAP_T = 10243, GL_TEXTURE_MAX_LEVEL = 33085, GL_GENERATE_MIPMAP = 33169, GL_UNPACK_ALIGNMENT = 3317,
 			GL_MAX_TEXTURE_SIZE = 3379, GL_MAX_CUBE_MAP_TEXTURE_SIZE = 34076, GL_MAX_SAMPLES = 36183;
+
+	private int maxTextureSize;
+
+	/**
+	 * Largest width or height an upload may have; larger images are scaled down keeping their
+	 * aspect, as images above the context limit are. 0, the default, leaves only that limit.
+	 */
+	public void setMaxTextureSize(final int maxTextureSize) {
+		this.maxTextureSize = Math.max(0, maxTextureSize);
+	}
+
+	public int getMaxTextureSize() {
+		return this.maxTextureSize;
+	}
 
 	/**
 	 * @return the new id, or null when the images form neither a 2D texture nor a cube map the
@@ -119,7 +133,9 @@
 
 	private boolean upload(final IGL gl, final TextureID id, final ITexture[] srcs, final TextureParam param) {
 		final int target = id.target;
-		final int maxSize = gl.glGetInteger(target == GL_TEXTURE_CUBE_MAP ? GL_MAX_CUBE_MAP_TEXTURE_SIZE : GL_MAX_TEXTURE_SIZE);
+		final int glMaxSize = gl.glGetInteger(target == GL_TEXTURE_CUBE_MAP ? GL_MAX_CUBE_MAP_TEXTURE_SIZE : GL_MAX_TEXTURE_SIZE);
+		final int maxSize = this.maxTextureSize > 0 && (glMaxSize <= 0 || this.maxTextureSize < glMaxSize) ? this.maxTextureSize
+				: glMaxSize;
 		final ITexture[] texs = new ITexture[srcs.length];
 		for ( int i = 0; i < srcs.length; ++i )
 			texs[i] = prepare(gl, target, srcs[i], maxSize);
